The fixed-layout reader's pager decides whether a swipe turns the page only from the global zoom and navigation-mode state. The app itself has no way to lock page swiping for one reader, for example while it is showing something that must stay on the current page. A per-pager switch is wanted. It should stop swipes while still letting taps reach the pages and letting code turn pages.

Today `isSwipeAllowed` combines two global conditions from `GlobalDataManager`: the fling switch, which goes off while a page is zoomed, and `isInDefaultMode`. Both `onInterceptTouchEvent` and `onTouchEvent` short-circuit to false when it says no. When swiping is refused, the pager never intercepts, so touches fall through to the page views and taps keep working. That is already the right behaviour for a lock. What is missing is a condition that the owner of this particular pager controls. Its only public knobs are the callback, the zoom scale, initialization, the page views kept for each position, and destroy.

I could ask callers to flip the global fling switch. That switch already means "the page is zoomed", though, and the zoom code probably sets and clears it on its own. A caller's lock would then be overwritten by the next zoom change, or would wrongly tell the rest of the reader that a page is zoomed. A field on the pager keeps the two meanings apart. It also scopes the lock to this one pager instead of the whole process. So I will keep a `mSwipeEnabled` flag that defaults to true, expose a setter and a getter, and make it the first operand of `isSwipeAllowed`. Both touch overrides already go through that method, so they pick the lock up without further changes.

With the default left at true, nothing changes for existing callers. For example, take a horizontal drag with the fling switch on and default mode active, and no lock set. `isSwipeAllowed` is true as before, and the result is whatever `super.onInterceptTouchEvent` returns, so the page turns. With `setSwipeEnabled(false)`, the same drag makes `isSwipeAllowed` false, so both overrides return false, the pager never starts dragging and the current item stays put. A tap under the lock still reaches the `ZoomablePage`, because not intercepting is exactly what lets children handle it. `setCurrentItem` does not pass through these overrides, so code can still move pages while the user cannot.

Some edge cases need thought. If the lock is set in the middle of a drag, the pager stops receiving the rest of the gesture. That is the same as what already happens when the global switches change mid-gesture, so callers should lock while idle. I will leave the lock alone in `destroy` and `initialize`. It belongs to the pager rather than the book, and a reader that reloads a book under a lock probably expects the lock to hold. The class comment lists the conditions for swiping, so it has to mention the new one. It should also note that programmatic page turns still work.

A test should build the pager as the existing book test does. It should lock swiping, send a horizontal swipe and check that `getCurrentItem` is unchanged. It should then call `setCurrentItem` and check that the page moves. After unlocking, the same swipe should turn the page. Finally, it should check that `isSwipeEnabled` reports true on a fresh pager.

@@ -17,13 +17,16 @@
 
 /**
  * The pager of the fixed-layout reader. It builds its PageReaderAdapter from the book, keeps the
- * page view of each position the adapter made, and turns pages by swiping only while the current
- * page is not zoomed (GlobalDataManager's fling switch) and the player is in navigation mode.
+ * page view of each position the adapter made, and turns pages by swiping only while the app has
+ * not locked swiping on this pager, the current page is not zoomed (GlobalDataManager's fling
+ * switch) and the player is in navigation mode. Pages can still be turned in code with
+ * setCurrentItem while swiping is locked.
  */
 public class ControlledViewPager extends ViewPager {
 
 	private final SparseArray<ZoomablePage> mPageViews = new SparseArray<ZoomablePage>();
 	private PageEventListener mCallBack;
+	private boolean mSwipeEnabled = true;
 
 	public ControlledViewPager(Context context) {
 		super(context);
@@ -75,8 +78,22 @@
 		mCallBack = null;
 	}
 
+	/**
+	 * Lets or stops the user turning pages of this pager by swiping. While it is let, the zoom and
+	 * navigation mode conditions still apply; while it is stopped, taps still reach the pages.
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	/** Whether the app lets the user turn pages of this pager by swiping; true unless set otherwise. */
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
+
 	private boolean isSwipeAllowed() {
-		return GlobalDataManager.getInstance().isFlingEnabled() && GlobalDataManager.getInstance().isInDefaultMode();
+		return mSwipeEnabled && GlobalDataManager.getInstance().isFlingEnabled()
+				&& GlobalDataManager.getInstance().isInDefaultMode();
 	}
 
 	@Override
